Pasted curl commands are often misread because the parser knows only some of the ways curl lets options be written. Grouped short options such as `-sX POST` are skipped as a whole, and values of options it does not know, such as `-m 10` or `-e`, end up as the request URL. The import then looks successful but is wrong.

Read grouped short options and skip the values of curl's common options. Also import `--json`, `-A` and `-e` with the headers they imply, and treat `-I` as a HEAD request where that method exists. Explicit headers and an explicit method must still win.

The loop in parseCurl recognises each option by the exact text or the prefix of its token. For a short option such as -X it has one branch for the separate form, one for a token that starts with "-X" and is longer than two characters, and one for "--request=". The same trio is repeated for headers, cookies, data and credentials. Apart from -G, --get and --url, which have branches of their own, any other token that starts with a dash falls into a general branch, which skips it.

The general branch is where commands go wrong. It skips the following value only when the token is in CURL_OPTIONS_WITH_VALUE, and that set is short. It has "--max-time" but not "-m", "--proxy" but not "-x", and nothing for "-e", "-w", "--retry" or "--cacert". When such an option comes before the address, its value is the first bare token, so it is taken as the URL.

Take `curl -m 10 h/items`. Under the present lines "-m" is skipped alone, "10" becomes the URL and h/items is lost. The result is not null, so nothing tells the user that the import failed. I consider that worse than a rejected command, because the wrong request looks like a valid one.

Grouped short options fail in the same way. In `curl -sX POST h/items -d a=1` the token "-sX" does not start with "-X", so it is skipped as an unknown option and "POST" becomes the URL. The method still comes out as POST, but only because the body a=1 leads to that inference. With `-sX DELETE` and no body, the method would be GET and the URL "DELETE".

I could add more startsWith branches, but a group can hold any flags in any order before the option that takes a value, so prefixes cannot cover it. Instead I bring the tokens into one form before the loop runs. The new expandOptions puts every option in a token of its own and every value in the token after it. The loop then needs only the separate form of each option, and the attached-value branches can go.

For a short group, expandOptions looks for the first letter that takes a value. The letters up to and including that one become separate options, and whatever is left in the token is the value. If nothing is left, the next token is the value. So "-sXPOST" becomes "-s", "-X", "POST", and "-sSL" becomes three plain flags. "-XPOST" still gives POST, and "-da=1" still gives the data a=1.

A value has to be copied without being examined, because it may itself begin with a dash. In `-d -X` the second token is data, and expanding it as an option would corrupt the body. That is why expandOptions copies the following token directly and moves past both. For the same reason it decides whether a value follows from the option it has just read, not from the last string it has added, since an attached value could happen to be spelled like an option.

Long options with "=" are split only when the part before the sign is in CURL_OPTIONS_WITH_VALUE. "--header=A: b" is therefore still read as a header, and splitting at the first "=" keeps later equals signs in the value. Something like "--get=1" stays one token and is skipped as it is today, so it does not switch on getMode by accident.

This makes CURL_OPTIONS_WITH_VALUE the single source for which options consume a value, so it must also list the ones the loop handles itself, such as "-X" and "-d". I add the short and long names of curl's common value-taking options. Most of them have no counterpart among the fields that ParsedCurlCommand is built from here, so their values are only skipped. -F stays among the skipped ones, because how a multipart body should be written into the single body string still has to be checked.

With the options read properly, a few deserve more than skipping. --json matters most: for `curl --json '{"a":1}' h/items` the present lines take {"a":1} as the URL, leave the body empty and infer GET. The new lines give the URL h/items, the body {"a":1}, the method POST and the type BodyType.Json. They also add Content-Type and Accept headers, both with the value application/json, because curl sends them for this option.

curl joins repeated --json values without a separator, whereas -d uses "&". I therefore append a --json value to the last entry of dataParts when there is one, and the later joinToString("&") stays correct for mixed use. `--json '{"a":' --json '1}'` gives {"a":1}. The KDoc of parseCurl says that repeated data flags are joined with "&", so it needs the exception.

-A and -e become User-Agent and Referer headers. Today -A is skipped together with its value, so this is a visible addition to the imported headers. curl lets an explicit -H override these options wherever it stands on the command line, so I collect implied headers in a map and add them after the loop only where no header of the same name exists, ignoring case. The map also makes a later -A replace an earlier one. A blank value, as in "--user-agent=", adds nothing. curl uses the suffix ";auto" on a referer as an instruction for redirects, so I cut it off.

The implied headers have to be added before contentType is looked up, because the body type depends on that value. -I sets a flag that counts only when no method is given and there is no body to send, so a command with both -I and data keeps resolving to POST. I look HEAD up through findMethod and fall back to GET, because HttpMethod probably has a HEAD entry but that still has to be checked. A fallback keeps this safe either way.

Tests should pin down `-sX POST`, `-sXPOST`, `-sSL` and `-m 10` before the URL, each with the right URL and method. They should also check that `-d -X` keeps "-X" as data, that an option at the very end without a value has no effect, and that "--header=A: b" and "-XPOST" still work. For --json they should cover one value, two values and an explicit `-H "content-type: text/plain"`, which must leave exactly one content type header. A last case should show that `-I -X GET` stays GET.

@@ -18,7 +18,8 @@
 
 /**
  * Returns null when the text does not start with the word curl or names no URL. Repeated data
- * flags are joined with "&", so `-d a=1 -d b=2` gives the body "a=1&b=2".
+ * flags are joined with "&", so `-d a=1 -d b=2` gives the body "a=1&b=2". Only a --json value is
+ * appended to the data before it without a separator, as curl does.
  */
 fun parseCurl(command: String): ParsedCurlCommand? {
     val normalized = command
@@ -28,7 +29,7 @@
 
     if (!normalized.startsWith("curl ") && normalized != "curl") return null
 
-    val tokens = tokenize(normalized)
+    val tokens = expandOptions(tokenize(normalized))
     if (tokens.firstOrNull() != "curl") return null
 
     var method: HttpMethod? = null
@@ -37,10 +38,14 @@
     val dataParts = mutableListOf<String>()
     var authConfig: AuthConfig = AuthConfig.None
     var getMode = false
-
-    // Index 0 is the curl word itself. A flag with an attached value moves on by 1, and a flag
-    // that takes the next token as its value moves on by 2. A separate flag that is the last token
-    // has no value and moves on by 1.
+    var headMode = false
+    // Headers that options such as --json or -A stand for. They are added after the loop, and only
+    // where no -H names the same header.
+    val impliedHeaders = mutableMapOf<String, String>()
+
+    // Index 0 is the curl word itself. expandOptions has put every value in a token of its own, so
+    // a flag with a value moves on by 2 and any other flag by 1. A flag that should have a value
+    // but is the last token has none and moves on by 1.
     var index = 1
     while (index < tokens.size) {
         val token = tokens[index]
@@ -53,14 +58,6 @@
                     method = findMethod(it) ?: method
                 } ?: run { index += 1 }
             }
-            token.startsWith("-X") && token.length > 2 -> {
-                method = findMethod(token.drop(2)) ?: method
-                index += 1
-            }
-            token.startsWith("--request=") -> {
-                method = findMethod(token.substringAfter("=")) ?: method
-                index += 1
-            }
             token == "-H" || token == "--header" -> {
                 takeArgument(tokens, index)?.also {
                     index += 2
@@ -69,28 +66,12 @@
                     parseHeader(it, headers.size)?.let(headers::add)
                 } ?: run { index += 1 }
             }
-            token.startsWith("-H") && token.length > 2 -> {
-                parseHeader(token.drop(2), headers.size)?.let(headers::add)
-                index += 1
-            }
-            token.startsWith("--header=") -> {
-                parseHeader(token.substringAfter("="), headers.size)?.let(headers::add)
-                index += 1
-            }
             token == "-b" || token == "--cookie" -> {
                 takeArgument(tokens, index)?.also {
                     index += 2
                     // Each cookie flag adds its own separate Cookie header entry.
                     parseCookie(it)?.let(headers::add)
                 } ?: run { index += 1 }
-            }
-            token.startsWith("-b") && token.length > 2 -> {
-                parseCookie(token.drop(2))?.let(headers::add)
-                index += 1
-            }
-            token.startsWith("--cookie=") -> {
-                parseCookie(token.substringAfter("="))?.let(headers::add)
-                index += 1
             }
             token == "-d" || token == "--data" || token == "--data-raw" ||
             token == "--data-binary" || token == "--data-ascii" ||
@@ -102,15 +83,18 @@
                     dataParts.add(it)
                 } ?: run { index += 1 }
             }
-            token.startsWith("-d") && token.length > 2 -> {
-                dataParts.add(token.drop(2))
-                index += 1
-            }
-            token.startsWith("--data=") || token.startsWith("--data-raw=") ||
-            token.startsWith("--data-binary=") || token.startsWith("--data-ascii=") ||
-            token.startsWith("--data-urlencode=") -> {
-                dataParts.add(token.substringAfter("="))
-                index += 1
+            token == "--json" -> {
+                takeArgument(tokens, index)?.also {
+                    index += 2
+                    // Extends the last data part, so that no "&" ends up inside the JSON text.
+                    if (dataParts.isEmpty()) {
+                        dataParts.add(it)
+                    } else {
+                        dataParts[dataParts.lastIndex] = dataParts.last() + it
+                    }
+                    impliedHeaders["Content-Type"] = "application/json"
+                    impliedHeaders["Accept"] = "application/json"
+                } ?: run { index += 1 }
             }
             token == "-u" || token == "--user" -> {
                 takeArgument(tokens, index)?.let {
@@ -120,12 +104,21 @@
                     authConfig = parseBasicAuth(it)
                 } ?: run { index += 1 }
             }
-            token.startsWith("-u") && token.length > 2 -> {
-                authConfig = parseBasicAuth(token.drop(2))
-                index += 1
-            }
-            token.startsWith("--user=") -> {
-                authConfig = parseBasicAuth(token.substringAfter("="))
+            token == "-A" || token == "--user-agent" -> {
+                takeArgument(tokens, index)?.also {
+                    index += 2
+                    impliedHeaders["User-Agent"] = it
+                } ?: run { index += 1 }
+            }
+            token == "-e" || token == "--referer" -> {
+                takeArgument(tokens, index)?.also {
+                    index += 2
+                    // The ";auto" suffix only tells curl what to do on redirects and is never sent.
+                    impliedHeaders["Referer"] = it.removeSuffix(";auto")
+                } ?: run { index += 1 }
+            }
+            token == "-I" || token == "--head" -> {
+                headMode = true
                 index += 1
             }
             token == "-G" || token == "--get" -> {
@@ -137,10 +130,6 @@
                     index += 2
                     url = it
                 } ?: run { index += 1 }
-            }
-            token.startsWith("--url=") -> {
-                url = token.substringAfter("=")
-                index += 1
             }
             token.startsWith("-") -> {
                 // Other options are skipped, and those in CURL_OPTIONS_WITH_VALUE also skip their
@@ -165,6 +154,14 @@
     // yields a=1 then b=2, and the body is emptied below.
     if (getMode && bodyText.isNotBlank()) {
         query.addAll(parseQuery(bodyText, query.size))
+    }
+
+    // Runs before the content type is read, so the one implied by --json counts as well. An
+    // explicit header of the same name wins, wherever it stands in the command.
+    impliedHeaders.forEach { (name, value) ->
+        if (value.isNotBlank() && headers.none { it.key.equals(name, ignoreCase = true) }) {
+            headers.add(KeyValueEntry(randomUuid(), name, value))
+        }
     }
 
     val contentType = headers.firstOrNull {
@@ -179,9 +176,13 @@
         headers.remove(authHeader)
     }
 
-    // An explicit method wins; otherwise a non-blank body without -G means POST, and everything
-    // else means GET.
-    val resolvedMethod = method ?: if (bodyText.isNotBlank() && !getMode) HttpMethod.POST else HttpMethod.GET
+    // An explicit method wins; otherwise a non-blank body without -G means POST, -I means HEAD if
+    // HttpMethod has it, and everything else means GET.
+    val resolvedMethod = method ?: when {
+        bodyText.isNotBlank() && !getMode -> HttpMethod.POST
+        headMode -> findMethod("HEAD") ?: HttpMethod.GET
+        else -> HttpMethod.GET
+    }
 
     return ParsedCurlCommand(
         method = resolvedMethod,
@@ -362,6 +363,51 @@
  */
 private fun takeArgument(tokens: List<String>, index: Int): String? = tokens.getOrNull(index + 1)
 
+/**
+ * Puts every option in a token of its own, followed by its value if it takes one. For example,
+ * "-sXPOST" becomes "-s", "-X", "POST", and "--header=A: b" becomes "--header", "A: b". Which
+ * options take a value is decided by CURL_OPTIONS_WITH_VALUE alone.
+ */
+private fun expandOptions(tokens: List<String>): List<String> {
+    val expanded = mutableListOf<String>()
+    var index = 0
+    while (index < tokens.size) {
+        val token = tokens[index]
+        var valueFollows = CURL_OPTIONS_WITH_VALUE.contains(token)
+        when {
+            token.startsWith("--") -> {
+                val name = token.substringBefore("=")
+                if (name != token && CURL_OPTIONS_WITH_VALUE.contains(name)) {
+                    expanded.add(name)
+                    expanded.add(token.substringAfter("="))
+                } else {
+                    expanded.add(token)
+                }
+            }
+            token.startsWith("-") && token.length > 2 -> {
+                // The first letter that takes a value ends the group, and the rest of the token is
+                // that value. With nothing left, the value is the next token.
+                val letters = token.drop(1)
+                val valueOption = letters.indexOfFirst { CURL_OPTIONS_WITH_VALUE.contains("-$it") }
+                val options = if (valueOption == -1) letters else letters.take(valueOption + 1)
+                options.forEach { expanded.add("-$it") }
+                val attached = letters.drop(options.length)
+                if (attached.isNotEmpty()) expanded.add(attached)
+                valueFollows = valueOption == letters.lastIndex
+            }
+            else -> expanded.add(token)
+        }
+        if (valueFollows) {
+            // Copied as it is, because a value may itself start with a dash.
+            takeArgument(tokens, index)?.let { expanded.add(it) }
+            index += 2
+        } else {
+            index += 1
+        }
+    }
+    return expanded
+}
+
 // UUID v4 manual implementation
 fun randomUuid(): String {
     // Draws 16 bytes from Kotlin's default random generator.
@@ -377,14 +423,45 @@
     return "${hex.substring(0, 8)}-${hex.substring(8, 12)}-${hex.substring(12, 16)}-${hex.substring(16, 20)}-${hex.substring(20)}"
 }
 
-// Options whose following token is a value and is skipped
+// Options that take a value. An option missing here is read as a plain flag, and its value could
+// then be taken as the URL.
 private val CURL_OPTIONS_WITH_VALUE = setOf(
+    // Read by parseCurl
+    "-X", "--request",
+    "-H", "--header",
+    "-b", "--cookie",
+    "-d", "--data", "--data-raw", "--data-binary", "--data-ascii", "--data-urlencode",
+    "--json",
+    "-u", "--user",
     "-A", "--user-agent",
-    "--connect-timeout",
-    "--form",
-    "-F",
-    "--max-time",
-    "-o", "--output",
-    "--proxy",
-    "--url"
+    "-e", "--referer",
+    "--url",
+    // Skipped together with their value
+    "-c", "--cookie-jar",
+    "-C", "--continue-at",
+    "-D", "--dump-header",
+    "-E", "--cert",
+    "-F", "--form", "--form-string",
+    "-K", "--config",
+    "-m", "--max-time",
+    "-o", "--output", "--output-dir",
+    "-P", "--ftp-port",
+    "-Q", "--quote",
+    "-r", "--range",
+    "-t", "--telnet-option",
+    "-T", "--upload-file",
+    "-U", "--proxy-user",
+    "-w", "--write-out",
+    "-x", "--proxy", "--proxy-header", "--noproxy", "--socks5", "--socks5-hostname",
+    "-y", "--speed-time",
+    "-Y", "--speed-limit",
+    "-z", "--time-cond",
+    "--cacert", "--capath", "--cert-type", "--key", "--key-type", "--pass",
+    "--ciphers", "--tls-max", "--pinnedpubkey",
+    "--connect-timeout", "--connect-to", "--resolve", "--interface", "--unix-socket",
+    "--max-redirs", "--max-filesize", "--limit-rate",
+    "--retry", "--retry-delay", "--retry-max-time",
+    "--oauth2-bearer", "--aws-sigv4", "--netrc-file",
+    "--proto", "--proto-default", "--proto-redir",
+    "--trace", "--trace-ascii", "--stderr"
 )
